In the pre-landing tests, each tap is checked by reading "the next started intent". Nothing empties that queue after the app is launched and followed to the page. Any screen started on the way there, such as a splash opening the page, is still queued, and the Login tap can read that intent instead of its own. Every later tap would then read one step behind.

The queue also isn't checked after a tap. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens goes unnoticed and pushes its extra intent onto the next check.

Each tap should be judged only by what it starts itself, and it should fail with a message naming the button when that is not exactly one screen.

The tests launch the app with `AppRun.follow(AppRun.launch(), 3000)`. They then tap buttons on the resulting page and read `next()`, which pops the oldest entry from the Robolectric shadow application's list of started activities. The comment on `next()` says it returns the next intent "since the last read". That is true. The trouble is what counts as the last read. In both tests the first read happens only after the first tap, so the queue still holds everything started before then.

What the launch leaves behind depends on how `AppRun.follow` works. By its name and its timeout argument, it probably walks from the launcher activity through whatever the app starts, such as a splash, until it reaches the screen it settles on. If it finds those screens by peeking at the started-activity list, or by any means that does not pop it, the `startActivity` call that opened `PreLandingActivity` is still queued when the test taps Login.

Under the present lines, that gives this for the first test. Tapping Login and calling `next()` returns the intent whose component is `PreLandingActivity`. The assertion then compares `LoginActivityKt`'s class name against it and fails, even though the page behaves correctly.

If that stale intent happens to name a Login screen, the outcome is worse: every check runs one intent behind. The Register check reads Login's intent and Skip's check reads Register's. Only one stale entry from the launch is enough to shift the whole sequence. The second test has the same exposure, because its first read, after tapping Register, would also get the launch leftovers.

The other half of the weakness sits on the read side. `next()` returns null when nothing was started. The tests immediately call `getComponent()` on the result, so a tap that opens nothing ends in a NullPointerException that does not say which button failed. A tap that starts two screens is not caught at all. The second intent stays queued and is read by the following tap's check, producing a misleading failure on the wrong button, or no failure if the leftover happens to match.

I want two guarantees. First, the queue is empty when the page is handed to the test. Second, each tap is read as exactly one intent, and the check fails at that tap with the button's name if the count is not one. Both belong to the one purpose stated in the class comment: checking each tap by the intent it starts.

For the first guarantee, I add a small helper, `openPage()`. It does the same launch and follow as before, then calls `next()` in a loop until it returns null, and returns the activity. I drain with `next()` rather than a shadow call such as `clearNextStartedActivities`. That keeps the code on the one shadow method the file already uses, and it means "empty" is decided exactly the way the tests read intents.

Draining inside `reset()` after each test would not help. The leftovers come from the launch inside the test itself, not from the previous test. The final relaunch in the first test, which checks that a second start goes to the shop, does not need draining: it only looks at the class of the followed activity and reads no intent afterwards, so I leave it as it is.

For the second guarantee, I add `tapAndRead(page, button)`. It taps the button and reads one intent. It asserts that intent is not null, with the message "<button> started no screen". It then asserts that a further `next()` is null, with "<button> started more than one screen", and returns the intent. This needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing ones.

The existing assertions on the returned intents stay exactly as they are: the component class names, the `source` extra of "preLanding" for Login and Register, `urlLink` ending in "/pages/register", and the `isFinishing()` checks. No check is loosened.

The "exactly one" rule is the one real sharpening, and I have weighed whether it could be wrong for the page as the tests describe it. Login and Register each open a single screen, and Skip opens `HomeActivity` and finishes the page; finishing is not a started activity, so it does not enter the queue. With custom registration enabled, Register opens `HtmlKtActivity` alone. If the app does start an extra screen on any of these taps, that is something the tests should surface rather than silently carry into the next check.

For example, in the first test under the new lines, `openPage()` discards the launch's queued intents, so the queue is empty. Tapping Login yields the `LoginActivityKt` intent and the follow-up read is null. Register and Skip then each see only their own intent, whatever the launch left.

If a broken Skip started nothing, the present lines would end in a NullPointerException inside the `assertEquals` argument. The new lines fail with "Skip started no screen". If Login started both the login screen and some extra screen, the present lines would pass Login and then fail on Register against the wrong class. The new lines fail at Login with "Login started more than one screen".

The class header comment says each tap is "read through next". I amend it to say that the launch's own intents are drained first and that each tap must start exactly one screen, so the comment matches the helpers. The comment inside `next()` about letting "each tap be checked on its own" moves to the helpers, which are what now make that true. `next()` itself keeps its name and behaviour, in case anything else in the package calls it.

@@ -1,7 +1,8 @@
 /*
  * Tests the pre-landing page under Robolectric. The @Before step turns the page on with a page
- * JSON that allows skipping, and each test may override flags before launching. Each tap is
- * checked by the intent it starts, read through next. The @After step restores the flags and
+ * JSON that allows skipping, and each test may override flags before launching. The intents the
+ * launch itself starts are drained before the page is handed over, and each tap is then checked
+ * by the one intent it starts, read through next. The @After step restores the flags and
  * removes the pre_landing_shown preference. Without that, the next test's launch would go straight
  * to the shop, as the first test's final check shows.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +64,49 @@
 
     static Intent next() {
         // Returns the next intent started in the app since the last read, or null if there is
-        // none. This lets each tap be checked on its own.
+        // none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Activity openPage() {
+        // Launches the app and follows it to the screen it settles on. The intents started on
+        // the way there (a splash opening the page, for one) may still be queued, and the first
+        // tap would read them instead of its own, so they are drained here.
+        Activity page = AppRun.follow(AppRun.launch(), 3000);
+        while (next() != null) {
+            // drop what the launch started
+        }
+        return page;
+    }
+
+    static Intent tapAndRead(Activity page, String button) {
+        // Taps the button and returns the one intent it started. A tap that starts nothing, or
+        // more than one screen, fails here with the button's name rather than later on a null
+        // or on the wrong intent. This lets each tap be checked on its own.
+        AppRun.tap(page, button);
+        Intent started = next();
+        assertNotNull(button + " started no screen", started);
+        assertNull(button + " started more than one screen", next());
+        return started;
     }
 
     @Test
     public void loginRegisterAndSkipOpenTheirScreens() {
-        Activity page = AppRun.follow(AppRun.launch(), 3000);
+        Activity page = openPage();
         assertEquals(PreLandingActivity.class, page.getClass());
         assertTrue(AppRun.visibleTexts(page).containsAll(java.util.Arrays.asList("Login", "Register", "Skip")));
 
-        AppRun.tap(page, "Login");
-        Intent login = next();
+        Intent login = tapAndRead(page, "Login");
         assertEquals(LoginActivityKt.class.getName(), login.getComponent().getClassName());
         // Both Login and Register carry preLanding as their source extra.
         assertEquals("preLanding", login.getStringExtra("source"));
 
-        AppRun.tap(page, "Register");
-        Intent register = next();
+        Intent register = tapAndRead(page, "Register");
         assertEquals(RegisterActivityKt.class.getName(), register.getComponent().getClassName());
         assertEquals("preLanding", register.getStringExtra("source"));
 
-        AppRun.tap(page, "Skip");
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        Intent skip = tapAndRead(page, "Skip");
+        assertEquals(HomeActivity.class.getName(), skip.getComponent().getClassName());
         // Skip closes the page. The second test checks that Register leaves it open.
         assertTrue(page.isFinishing());
 
@@ -100,12 +123,11 @@
         // Points registration at the store's own register page, which the Register button then
         // opens in the HTML screen.
         StoreSettings.flag("customRegistration", "{\"url\": \"" + app.core.model.AppConfig.STORE_URL + "/pages/register\"}");
-        Activity page = AppRun.follow(AppRun.launch(), 3000);
+        Activity page = openPage();
         assertEquals(PreLandingActivity.class, page.getClass());
         assertFalse(AppRun.visibleTexts(page).contains("Skip"));
 
-        AppRun.tap(page, "Register");
-        Intent register = next();
+        Intent register = tapAndRead(page, "Register");
         assertEquals(HtmlKtActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getStringExtra("urlLink").endsWith("/pages/register"));
         // The page stays open behind the web registration.
